The brokerage account sheet prints all three question-and-answer sections in full, one under another, so a reader has to get past every answer to reach the open-account button, the learn-more link and the fee details. Let readers open and close each section by tapping its question. When the sheet first appears, only "what is it" should be open. Sections should work independently, keep their state across rotation, show visibly whether they are open, and be operable with a screen reader. Opening or closing a section should not send the caller an event. Fee details stay always visible.

InfoSection is a plain printer today. It draws the title in the secondary color, adds an xxSmall gap, then loops over answers and draws every one with another xxSmall gap, and ends with a medium gap. Nothing in it reacts to a tap and nothing in it can hide a line, so whatever list it receives is always on screen.

AccountInfo calls it three times. The first two calls pass one answer each, and the third passes three, which the comment above it confirms. So the sheet always opens with three questions and five answer texts stacked up. The header comment puts the open-account button, the learn-more link and the fee details after those sections, so the parts a decided reader wants come last. The sheet probably scrolls, given the verticalScroll import, but the distance is still there on a small screen.

The questions are natural headings to collapse. Someone who already knows what the account is wants to skim three titles and move on; someone who does not can open the one they care about. I want "what is it" open from the start, because a sheet of three closed questions says very little to a first-time reader, and the other two closed.

The main decision is where the open state lives. The header comment says that no composable keeps state and that every tap goes up as an AllocationModels.Event. Following that rule strictly would mean new event types and a new field in the view state, both of which live elsewhere, plus handling in whatever processes those events. That is a lot of plumbing for something no other part of the program needs to know. Whether an answer is unfolded is purely a matter of presentation, so I keep it here and correct the header comment, which would otherwise be false on both counts.

Within this code there are still two places for it: AccountInfo could hold three flags, or each InfoSection could hold its own. I prefer the second. The sections do not depend on each other, so there is nothing to coordinate, and a state read inside InfoSection recomposes only that section. Reading it in AccountInfo would rerun the whole body on each tap, probably including the work of turning the HTML fee text into styled text.

I also considered letting only one section be open at a time. That would force shared state, and it has an unpleasant side effect: opening a lower question would close a longer one above it and move the text under the reader's finger. Independent sections avoid that, and a reader can keep two answers in view together.

For the state itself I use rememberSaveable with a Boolean, seeded from a new initiallyExpanded parameter that defaults to false. Plain remember would lose the choice on rotation. The three calls sit at three different positions in AccountInfo, so each gets its own saved value without an explicit key. If the sheet is removed from the composition and shown again later, the state starts afresh, which is what I want: a new visit begins with the first section open.

The sheet comes from a shared component, and saved state inside it depends on how that component hosts its content. Bottom sheets in Compose normally do support it, but rotation with a changed section is worth checking on a device before this ships.

The tap target is the whole question row, not just the indicator. The title takes the remaining width through weight, so a long translated question wraps instead of pushing the indicator off the edge. The row is about as tall as its text, with the medium gap still separating neighbouring sections, so I would also try it with a thumb to make sure the rows are comfortable to hit.

The indicator needs some care because I do not want to depend on an icon set that may not be among the project's dependencies. A chevron is two lines, so I draw it on a Canvas sized by Dimens.medium, in the same secondary color as the title. Closed, the ends sit at 0.35 of the height and the tip at 0.65, so it points down; open, those swap and it points up. I deliberately skip animation: an instant change is clear enough, and it keeps the code small.

A drawn chevron says nothing to a screen reader, so the state has to be carried by semantics. The row is clickable with the button role, and it offers a collapse action while open and an expand action while closed. Accessibility services derive the expanded or collapsed announcement from those standard actions, which means I need no new string resources and no translations. Both actions call the same toggle as a tap and return true.

Take the third section with its three answers. Today it always produces the title, an xxSmall gap, three answers each followed by an xxSmall gap, and the medium gap: three answer texts and four small gaps whatever the reader does. With the new code it first produces only the question row and the medium gap. After one tap it produces the row, the xxSmall gap, the same three answers in the same order with their gaps, and the medium gap; a second tap takes it back. For the sheet as a whole, the first view goes from five answer texts to one.

The text styles, the answer order and the gaps of an open section keep their present values. The one thing that may shift slightly is the height of the title line, if the chevron turns out taller than the text. An empty answers list would still give a question and its spacers, as the old comment described, only now with a row that opens onto nothing. The calls here all pass at least one answer, so I do not add a special case for it.

A Compose UI test should pin down the first view: all three questions present, the "what is it" answer shown, the other answers absent. It should then tap "how does it work" and find its three answers with the first section still open, tap again and find them gone, and assert that the onEvent callback received nothing throughout. A further case should invoke the expand and collapse semantics actions directly, and one using a state restoration tester should confirm that a section opened by the reader is still open after the content is recreated.

@@ -1,27 +1,42 @@
 /*
  * Shows a bottom sheet that describes a brokerage account option: a header, three
- * question-and-answer sections, an open-account button, a learn-more link and HTML fee details
- * read from the view state. None of the composables keep their own state. Every tap or dismissal
- * is sent up as an AllocationModels.Event through the caller's callback. The leaving-portal dialog
+ * question-and-answer sections that open and close, an open-account button, a learn-more link and
+ * HTML fee details read from the view state. The only state kept here is whether each section is
+ * open, and tapping a question sends no event. Every other tap or dismissal is sent up as an
+ * AllocationModels.Event through the caller's callback. The leaving-portal dialog
  * appears only while state.showOpenSchwabAccountDialog is true, so the caller's event handling
  * decides when it opens and closes.
  */
 package com.example.app.ui.investments.allocation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
 import ixvora.n739h8.nZDmA2.ui.agreement.viewmodel.toAnnotatedString
@@ -118,30 +133,84 @@
 }
 
 /**
- * Draws the title in the secondary color, then each answer line followed by an xxSmall gap, then a
- * medium gap that ends the section. An empty list still leaves the title and both spacers.
+ * Draws the question row and, while the section is open, each answer line followed by an xxSmall
+ * gap. A medium gap ends the section in both states. Each section saves its own open state, so
+ * [initiallyExpanded] only decides how it looks the first time.
  */
 @Composable
 private fun InfoSection(
     title: String,
     answers: List<String>,
-) {
-    Text(
-        text = title,
-        color = MaterialTheme.colorScheme.secondary,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.titleSmall
-    )
-    HeightSpacer(Dimens.xxSmall)
-    answers.forEach {
+    initiallyExpanded: Boolean = false,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    InfoSectionHeader(
+        title = title,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+    if (expanded) {
+        HeightSpacer(Dimens.xxSmall)
+        answers.forEach {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            HeightSpacer(Dimens.xxSmall)
+        }
+    }
+    HeightSpacer(Dimens.medium)
+}
+
+/**
+ * Draws the question in the secondary color with a chevron at the end of the row. The whole row
+ * can be tapped.
+ */
+@Composable
+private fun InfoSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The expand and collapse actions tell accessibility services which state the section is
+        // in, since the chevron itself is only a drawing.
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = it,
-            color = MaterialTheme.colorScheme.onSurface,
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+            fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleSmall
         )
-        HeightSpacer(Dimens.xxSmall)
-    }
-    HeightSpacer(Dimens.medium)
+        WidthSpacer(Dimens.line)
+        SectionChevron(expanded)
+    }
+}
+
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.secondary
+    Canvas(modifier = Modifier.size(Dimens.medium)) {
+        // Points down while the section is closed and up while it is open.
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -164,7 +233,9 @@
 
     InfoSection(
         title = stringResource(R.string.what_is_it),
-        answers = listOf(stringResource(R.string.what_is_it_answer))
+        answers = listOf(stringResource(R.string.what_is_it_answer)),
+        // The only section open at first, so the sheet still explains itself at a glance.
+        initiallyExpanded = true
     )
 
     InfoSection(
@@ -172,7 +243,7 @@
         answers = listOf(stringResource(R.string.who_is_it_for_answer))
     )
 
-    // The three answers become three separate lines in this order.
+    // Once the section is open, the three answers become three separate lines in this order.
     InfoSection(
         title = stringResource(R.string.how_does_it_work), answers = listOf(
             stringResource(R.string.how_does_it_work_answer_1),
